The pending-upload screen test only ever queues photos of different types, and each photo's file name is built from its type. Type, label and name therefore always change together, and nothing shows that the list tells two photos of the same type apart. A technician can well have several photos of one kind waiting at once. Please cover that situation: two same-type photos listed in queue order, the right row left once the first is sent, and a pull that shows a different photo of that type. The existing checks must all stay.

The present test queues one Corrective Maintenance photo and one Asset photo, then later replaces the queue with a single Task photo. The `photo` helper takes only a type and names the entry `type + ".jpg"`. So within this test a photo's type determines its file name completely, and no queue ever holds two entries that share a type.

That matters because the screen is meant to follow a queue of individual photos, not of kinds of photo. If the list matched a sent photo to its row by type, or decided on a pull that nothing is new because length and type are the same, the test would not notice. I have no evidence that the screen does either of these; the gap is in what the test is able to tell, and I want it closed before someone leans on it.

Take the queue the test builds now: Corrective Maintenance first, Asset second. When the head is sent, the remaining row is expected to be the Asset one. A list that wrongly removes the first row of a matching type still ends up with the Asset row, because only one row matches. The same goes for the pull: the queue goes from one Asset photo to one Task photo, so a type comparison alone is enough to spot the difference.

Now take two Corrective Maintenance photos named `before.jpg` and `after.jpg`. At the start the list must show `before.jpg` at position 0 and `after.jpg` at position 1, both with the same label and the same orange. After the first is sent, position 0 must read `after.jpg`. A list that dropped the wrong twin would still have one row with the right label and colour, but it would read `before.jpg` and fail. That is the distinction I am after.

For the pull I replace the queue with one Corrective Maintenance photo named `closing.jpg`. The length stays at one and the type stays the same, so the file name is the only property the row check compares that changes. A screen that skipped the rebuild on either of those grounds would keep showing `after.jpg`. This is a sharper form of the existing pull check, which keeps the length fixed but lets the type change.

To write this I need to choose the name of a queued photo. I give `photo` a second form that takes a type and a name, and let the one-argument form call it with `type + ".jpg"`. The existing expectations rely on that default naming, so keeping it means the first test's entries are built exactly as before. The alternative of adding a counter inside the helper would make names depend on call order, and the expected strings would be harder to read.

The opening sequence is long: signing in, storing the queue, starting Home, clicking the drawer entry, starting the screen it launches and finding the list. A second test would have to repeat all of it, so I move it to a helper called `open` that takes the `JSONArray` to queue. The order inside stays the same, which is important because the queue has to be in the session before Home starts the upload service. The comment about Home starting that service moves along with the line it describes.

The pull goes the same way. It uses reflection to reach the private `mListener` field of `SwipeRefreshLayout`, and I do not want two copies of that. The `pull` helper fires the listener, steps once and returns the layout. I leave the spinner check in the tests and do not fold it into the helper, because the present test looks at the spinner only after it has checked the row, and moving that check earlier would change what it demands. Returning the layout keeps the order intact. The helper needs the activity, so `upload` becomes a field next to `list`, and the field comment now has to say that `open` sets them.

I considered extending the first test with more steps instead of writing a second one. That would mean replacing the queue again while the service is probably still at work on the earlier entry, and a failure late in a long method is harder to place. A separate test starts with its own server and its own session object, and its name says what it guards. I also considered swapping the first test's types for two equal ones, but that would lose the check that each type has its own label and colour.

Timing deserves some care. The service works on the queue while the test runs, so anything checked after the first row goes could in principle race with the next send. I keep the new test to the same rhythm as the first: two rows checked, wait for one to go, one row checked, a new queue of one, a pull, one row checked. The only addition is a row count straight after the pull, which takes no extra step. A pull onto a longer queue would be interesting too, but it would need more row checks while the service is active, so I leave it out.

Two things still have to be checked when this runs. The server stand-in should accept any file name, which is probable, since nothing here configures it per photo, yet I am inferring that. The upload service should also start cleanly in a second test within the same class; if it holds static state, the wait for the first send would show it by never reaching one row.

The file's opening comment speaks of a single test that queues two photos, so I reword it to say that one test does this and to describe the other. No application code is involved and no existing assertion is relaxed: the first test keeps its counts, rows, wait and spinner check. What is new is a case in which label and colour are the same throughout and only the file name can prove that the right photo is on screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the pending-upload screen against the photo queue held in the session. The test queues
+ * Checks the pending-upload screen against the photo queue held in the session. One test queues
  * two photos, opens the screen from Home's drawer, and checks each row's name, type label, label
  * colour and thumbnail. Home's upload service then sends the head of the queue, and the list must
  * drop that row. A pull must rebuild the list from the queue even when the queue length stays at
- * one.
+ * one. The other test takes photos of a single type through the same steps, so that only the file
+ * names tell the rows apart.
  */
 package com.developer.bismo.image_upload;
 
@@ -56,9 +57,10 @@
     private final StubServer server = Host.startServer();
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
     /**
-     * Set in the test and read by assertRow.
+     * Set by open; assertRow reads the list and pull refreshes the screen.
      */
     private RecyclerView list;
+    private ImageUploadActivity upload;
 
     @After
     public void tearDown() {
@@ -67,18 +69,10 @@
 
     @Test
     public void listsQueuedPhotosFollowsTheUploadsAndRefreshesOnPull() throws Exception {
-        Host.signIn("1", "Budi Santoso", "tech@example.com", "tech", "seed-token-tech", "1",
-                "1", "1", "1", "1", "0", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
         // Queues a Corrective Maintenance photo first and an Asset photo second; the rows must
         // follow this order.
-        session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM))
-                .put(photo(Constant.Code.Tipe_Image_Asset)).toString());
-        // Home starts the upload service that later drains the queue.
-        HomeActivity home = Host.start(HomeActivity.class, new Intent());
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_image_upload).performClick();
-        ImageUploadActivity upload = (ImageUploadActivity) Host.start(shadowOf(home).getNextStartedActivity());
-        list = upload.findViewById(R.id.recycle_image_upload);
-        Host.step();
+        open(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM))
+                .put(photo(Constant.Code.Tipe_Image_Asset)));
         assertEquals(2, list.getAdapter().getItemCount());
         // Each type is shown with its own label and colour: Corrective Maintenance in orange,
         // Asset in red and Task in blue_template.
@@ -92,6 +86,48 @@
 
         // a pull rebuilds the list even when the number of queued photos is unchanged
         session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_Task)).toString());
+        SwipeRefreshLayout swipe = pull();
+        assertRow(0, Constant.Code.Tipe_Image_Task + ".jpg", "Task Image", R.color.blue_template);
+        // The spinner must be off once the rebuild is done.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void keepsPhotosOfOneTypeApartByName() throws Exception {
+        // Both rows carry the same label and colour, so only the name shows which photo is which.
+        open(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM, "before.jpg"))
+                .put(photo(Constant.Code.Tipe_Image_CM, "after.jpg")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "before.jpg", "Corrective Maintenance Image", R.color.orange);
+        assertRow(1, "after.jpg", "Corrective Maintenance Image", R.color.orange);
+
+        // the row that goes is the sent photo's, not the one of the photo still waiting
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 1));
+        assertRow(0, "after.jpg", "Corrective Maintenance Image", R.color.orange);
+
+        // a pull shows the new photo even when both the queue length and the type are unchanged
+        session.CreateArrayUploadFoto(new JSONArray().put(photo(Constant.Code.Tipe_Image_CM, "closing.jpg")).toString());
+        SwipeRefreshLayout swipe = pull();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(0, "closing.jpg", "Corrective Maintenance Image", R.color.orange);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Signs in, stores the queue and opens the pending-upload screen from Home's drawer. */
+    private void open(JSONArray queue) throws Exception {
+        Host.signIn("1", "Budi Santoso", "tech@example.com", "tech", "seed-token-tech", "1",
+                "1", "1", "1", "1", "0", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        session.CreateArrayUploadFoto(queue.toString());
+        // Home starts the upload service that later drains the queue.
+        HomeActivity home = Host.start(HomeActivity.class, new Intent());
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.ll_image_upload).performClick();
+        upload = (ImageUploadActivity) Host.start(shadowOf(home).getNextStartedActivity());
+        list = upload.findViewById(R.id.recycle_image_upload);
+        Host.step();
+    }
+
+    /** Refreshes the screen as a pull does and returns the layout, whose spinner the test checks. */
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout swipe = upload.findViewById(R.id.swipe_image_upload);
         // The listener field is private, so reflection reads it to fire a refresh without a swipe
         // gesture.
@@ -99,9 +135,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Host.step();
-        assertRow(0, Constant.Code.Tipe_Image_Task + ".jpg", "Task Image", R.color.blue_template);
-        // The spinner must be off once the rebuild is done.
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 
     /**
@@ -119,13 +153,18 @@
         assertNotNull(((ImageView) row.findViewById(R.id.iv_foto_custom_uploadfoto)).getDrawable());
     }
 
+    /** A queue entry whose file is named after its type. */
+    private static JSONObject photo(String type) throws Exception {
+        return photo(type, type + ".jpg");
+    }
+
     /** A queue entry as the screens make it, with a small PNG thumbnail. */
-    private static JSONObject photo(String type) throws Exception {
+    private static JSONObject photo(String type, String name) throws Exception {
         // An 8 by 8 RGB image is encoded to PNG and then to Base64, so the row has a real image to
         // decode.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        return new SessionUploadFoto(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), type + ".jpg",
+        return new SessionUploadFoto(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), name,
                 "WO-0001", "1", Constant.Code.StatusWOStartWork, "1", "1", type, "", "", "", "").getJSONObject();
     }
 }
